The provider hands out one shared instance per data service, but there is no way to put a different instance in place or to drop one. Once a getter has run, the object stays for the whole process. Tests cannot supply a stand-in for a service, and code that needs a fresh service after a logout or data reset has no option. Callers should be able to install their own instance for any of the services, or clear one so that the next request builds a new one. Existing getters must behave exactly as they do today.

Today every service lives in a private static field, and only its getter writes to it. Each getter has the same shape: if the field is null it runs the no-argument constructor, stores the result, and returns the field. The header comment says this outright: nothing clears the fields, so an instance lasts as long as the process. The comment above getUserService also notes that there is no setter or reset, so the instance cannot be replaced through this class.

That is the gap. The provider is the only way the program gets hold of these services. Callers like the networking managers, the view models and the services themselves all call ServiceProvider.getXxxService() directly and never receive a service as a parameter. So the instance the provider holds is the only one any of them will ever see. A test that wants a fake CouponService or GameService has no seam to slip it in, and a constructor cannot be redirected. Code that wants a clean service after the underlying data changes has nothing to call either.

I want a way to write each field from outside. The code itself suggests a few ways to do this. One is a single reset method that nulls all 29 fields at once. That covers clearing but not substitution, and it is blunt: clearing the user service on logout would also throw away the CSS or FAQ services for no reason. Another is to replace the 29 fields with a map keyed by class plus one generic put method. That would mean rewriting every getter and changing how the whole file is built, for a small feature. The smallest change that fits the file is one static setter per field, named after the existing getter. Each setter stores whatever it is given. With that, one call can do both jobs: a non-null argument installs a replacement, and null clears the field so the getter's lazy path builds a fresh instance next time.

The getters stay exactly as they are. That matters because every current caller relies on them, for example ServiceProvider.getGameService().setCurrentGame(response), the field initializer of PlayerService that reads getCompetitionService(), and PollService's answerService. Nothing about their results changes unless someone calls a setter. With no setter calls, the first getUserService() still constructs a UserService and the second returns that same object.

I put the setters together in one block at the end of the class and not next to each getter. The getters are already in a loose order, with the first three out of alphabetical sequence and AvatarService sitting just after the G's. Interleaving 29 more methods would spread the change over the whole file and make the getters harder to scan. A single block in alphabetical order by service name is easy to read. It also gives me one place for a comment on how the setters behave. The new code follows the tab indentation of the TeamService getter it sits after, and the if-free bodies are one assignment each.

GameService needs a small decision. The field is declared GameService<?>, while the getter returns the raw type. The setter should take GameService<?> to match the field. That parameter type accepts any parameterization and also a raw GameService, so callers lose nothing, and the field keeps its wildcard declaration. I will extend the comment above getGameService to say the setter matches the field and not the getter's raw return type.

The most important edge case is about references callers keep. Some services cache a sibling service when they are constructed: PlayerService keeps competitionService in a final field, and PollService keeps answerService. If a test calls setCompetitionService(fake) after a PlayerService already exists, that PlayerService keeps using the old CompetitionService. The setter cannot fix that, because the provider hands out plain references and does not track who holds them. The honest answer is documentation. Substitutes should be installed before their dependents are first built, or the dependents should be replaced (or cleared) as well. I will say this in the comment on the setter block, and I will change the comment on getUserService to note that callers holding the old instance keep using it.

Null handling needs no guard. Passing null is the intended way to discard an instance. The getter's existing null check then does the rest, just as it does on first use. The remark above getTeamStatisticsService, that a throwing constructor leaves the field null so the next call tries again, stays true. So does the remark that a service nobody asks for is never constructed, because a setter installs only what the caller built.

Threading is unchanged in kind. The getters are unsynchronized today, and the setters are plain static writes in the same style. I am not adding synchronization to the setters. That would promise something the getters do not give and would be a different change. The setters are meant for setup and teardown points such as tests or a logout flow, not for racing with live lookups.

Several comments become false and must be mended. The header says every later call returns the same object and that nothing clears the fields. Both now hold only until a setter runs. The comment on the fields says each field is written only by its own getter, but now its setter writes it too, and a field can start non-null if a setter runs before the getter. The comment on getUserService says there is no setter or reset. I will rewrite each of these to describe the new behaviour and leave the other comments alone.

Two examples show the difference. Under the present code, getCouponService() called twice returns the same CouponService both times, and there is no way to get another one short of restarting the process. Under the new code, the same two calls still return one shared instance. But if setCouponService(myFake) runs first, both calls return myFake and the constructor never runs. If setCouponService(null) runs between the two calls, the first call returns the original instance and the second constructs and returns a brand-new CouponService.

A test should pin down a few things. A fresh getter call still returns the same object twice in a row. After setting an instance, the getter returns exactly that instance, by identity. After setting null, the getter returns a non-null object that is not the one it returned before. For GameService, the test should check that a GameService parameterized any way can be installed and comes back out through the raw getter. Because the state is static, such tests should clear the fields they touch in teardown with the same setters, so they do not leak into each other. That is one more use the new methods serve.

Nothing else in the program has to change. No caller's line changes meaning, no getter's name or return type moves, and no stored data or server protocol is involved. The feature is purely additive: 29 small public static methods plus corrected comments.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared instance of each data service class. Each instance is created the first
- * time its getter runs, and every later call returns the same object. All state is in static
- * fields, one per service, and nothing clears them, so an instance lasts as long as the process.
+ * time its getter runs, and every later call returns the same object until a setter replaces it.
+ * All state is in static fields, one per service. Each field has a setter that installs a given
+ * instance or, with null, clears it so the next getter call builds a fresh one; without setter
+ * calls an instance lasts as long as the process.
  * Getters need no call order; the only side effect is running a no-argument service constructor on
  * first use.
  */
@@ -42,8 +44,9 @@
  */
 public class ServiceProvider {
 	/**
-	 * Each of the 29 fields is written only by its own getter and stays null until that getter's
-	 * first call.
+	 * Each of the 29 fields is written only by its own getter and its own setter. It stays null
+	 * until that getter's first call or until the setter installs an instance, and the setter may
+	 * put it back to null.
 	 */
 	private static GameService<?> gameService;
 	private static CareerService careerService;
@@ -97,7 +100,8 @@
     }
 
     /**
-     * There is no setter or reset, so this instance cannot be replaced through this class.
+     * setUserService can replace or clear this instance; callers that already hold the old one
+     * keep using it.
      */
     public static UserService getUserService() {
         if (userService == null) {
@@ -206,7 +210,8 @@
 
     /**
      * The field is declared GameService<?>, but the getter returns the raw type, so callers can
-     * assign it to any parameterization without a compile-time check.
+     * assign it to any parameterization without a compile-time check. The setter takes
+     * GameService<?>, matching the field.
      */
     public static GameService getGameService() {
         if (gameService == null) {
@@ -291,4 +296,126 @@
 		}
 		return teamService;
 	}
+
+	/**
+	 * Each setter stores the given instance, which the matching getter then returns. Passing null
+	 * clears the field so the next getter call constructs a new instance. Services that keep a
+	 * sibling service from construction, such as PlayerService or PollService, keep the old one,
+	 * so install replacements before their dependents are first built, or replace those as well.
+	 */
+	public static void setAccountService(AccountService service) {
+		accountService = service;
+	}
+
+	public static void setAchievementService(AchievementService service) {
+		achievementService = service;
+	}
+
+	public static void setAnswerService(AnswerService service) {
+		answerService = service;
+	}
+
+	public static void setArenaFaqService(ArenaFaqService service) {
+		arenaFaqService = service;
+	}
+
+	public static void setAvatarService(AvatarService service) {
+		avatarService = service;
+	}
+
+	public static void setCareerService(CareerService service) {
+		careerService = service;
+	}
+
+	public static void setCompetitionService(CompetitionService service) {
+		competitionService = service;
+	}
+
+	public static void setCouponService(CouponService service) {
+		couponService = service;
+	}
+
+	public static void setCssService(CssService service) {
+		cssService = service;
+	}
+
+	public static void setEventService(EventService service) {
+		eventService = service;
+	}
+
+	public static void setFaqService(FaqService service) {
+		faqService = service;
+	}
+
+	public static void setFlyerService(FlyerService service) {
+		flyerService = service;
+	}
+
+	public static void setGalleryImageRelationService(GalleryImageRelationService service) {
+		galleryImageRelationService = service;
+	}
+
+	public static void setGalleryService(GalleryService service) {
+		galleryService = service;
+	}
+
+	public static void setGamePlayerStatisticService(GamePlayerStatisticService service) {
+		gamePlayerStatisticService = service;
+	}
+
+	public static void setGameService(GameService<?> service) {
+		gameService = service;
+	}
+
+	public static void setLiveCenterTickerSponsorService(LiveCenterTickerSponsorService service) {
+		liveCenterTickerSponsorService = service;
+	}
+
+	public static void setNewsService(NewsService service) {
+		newsService = service;
+	}
+
+	public static void setPageService(PageService service) {
+		pageService = service;
+	}
+
+	public static void setParkingLotStateService(ParkingLotStateService service) {
+		parkingLotStateService = service;
+	}
+
+	public static void setPlayerService(PlayerService service) {
+		playerService = service;
+	}
+
+	public static void setPollService(PollService service) {
+		pollService = service;
+	}
+
+	public static void setPriceService(PriceService service) {
+		priceService = service;
+	}
+
+	public static void setReceiptService(ReceiptService service) {
+		receiptService = service;
+	}
+
+	public static void setShopItemService(ShopItemService service) {
+		shopItemService = service;
+	}
+
+	public static void setTeamService(TeamService service) {
+		teamService = service;
+	}
+
+	public static void setTeamStatisticsService(TeamStatisticsService service) {
+		teamStatisticsService = service;
+	}
+
+	public static void setTickerEventService(TickerEventService service) {
+		tickerEventService = service;
+	}
+
+	public static void setUserService(UserService service) {
+		userService = service;
+	}
 }
